A media frame can only describe data that starts at the very beginning of its byte array. Its array and size can already disagree, because the size may be smaller than the array, but there is no way to say the frame begins partway in. A reader that finds a frame inside a larger read buffer therefore has to copy it into a fresh array first. Frames should be able to point at a region inside a shared buffer, with a start position and a size. Existing callers that pass a whole array must keep working unchanged.

Today the frame holds a byte array, a size, a timestamp and two flags. The comment on getBytes says that the returned array is the stored one, not a copy, and that its length need not equal getSize(). The comment on setBytes says the array and size are stored as given, without any check that the size fits the array. So the class already accepts that the array can be bigger than the frame data. It only lets that extra room sit at the end, because nothing records where the data begins.

That gap matters for anyone producing frames from a buffer they read in bulk. To hand out a frame that sits at position 20 of a 100-byte buffer today, a reader must allocate a new array of the frame's length and copy into it. The FLV audio tag already consumes frames through a body setter of the form bytes, start, length, and passes a hard-coded start of 0. So the consuming side already understands a start position, and only the frame cannot carry one.

I want to add an offset to the frame, stored next to the size. The frame data then occupies getSize() bytes of the array beginning at getOffset(). A fresh frame has offset 0, and so does every frame built through the paths that exist today. Every current caller therefore sees exactly the same data as before.

I considered making getBytes return a trimmed copy of the region. That would break its documented contract of returning the stored array, and it would bring back the copying this change is meant to avoid. I also considered a separate slice or view type. That is heavier than the problem needs, and it would change what getBytes returns, which the FLV input stream relies on when it indexes directly into the header bytes. A plain int next to size fits the class's existing style of simple fields with getters and setters.

The new field is declared after header, initialised to 0, with a javadoc comment saying what it means. reset() clears every field, including the array reference, because readFrame calls it before every read. It must also set the offset back to 0, or a reused frame could carry a stale start into the next read. I leave the comment there unchanged, since it still says everything starts out cleared.

The two-argument setBytes becomes a delegate to a new three-argument form that takes bytes, offset and size, in that order. The order mirrors the body setter on the FLV tag. The two-argument form passes 0 as the offset. This is the one change a caller could notice: calling setBytes(bytes, size) now also sets the offset back to 0. Before the change there was no offset, so data was always implicitly at position 0. Resetting it keeps the old meaning, which is that the data starts at the beginning of the array just given. Leaving an earlier offset in place would silently point into the new array at a position meant for the old one. The three-argument form stores all three values as given and checks none of them, matching the existing comment's stance. The comment says so explicitly for offset and size together.

The existing two-argument constructor leaves the size at 0, and its comment says so. That comment has to mention that the offset also stays 0, so it stays true. I also add a four-argument constructor taking bytes, offset, size and timestamp, so a frame pointing into a buffer can be built in one step. It does not go through reset. It assigns the fields directly, the same way the existing constructor does, and leaves both flags false through their initialisers.

The getBytes comment has to say where the frame data starts, not only that the length may differ. Otherwise a reader of the API has no hint that the offset exists and may treat byte 0 as the start of the frame. I also add getOffset and setOffset beside getSize and setSize. setOffset is there for readers that adjust the start after the fact, just as setSize exists alongside setBytes.

Here are two examples. The FLV input stream calls setBytes(bytes, bytes.length) on a header of some length n. Today that gives getBytes() the array, getSize() n, and no notion of a start. Afterwards it gives the same array, getSize() n and getOffset() 0, so its direct reads of elements 11 and 12 still land where they did. Now take a reader holding a 100-byte buffer with a 50-byte frame at position 20. Today it must copy 50 bytes into a new array and call setBytes(copy, 50). Afterwards it can call setBytes(buffer, 20, 50), and getBytes() returns the 100-byte buffer with getOffset() 20 and getSize() 50, so the frame covers indices 20 through 69.

There are edge cases. An offset of 0 with size 0 remains the empty frame the ADTS stream produces with setBytes(new byte[]{}, 0); its test expects getSize() to be 0, and that still holds. A null array with any offset is accepted, just as a null array with any size is accepted today. Offsets past the end of the array, or offset plus size beyond its length, are not rejected. That matches the current refusal to validate size, and any check belongs with the code that reads the region. The FLV media frame subclass inherits the new field and accessors. It probably does not declare a three-argument setBytes or an offset accessor of its own, but that still has to be checked so that nothing is accidentally overridden.

Consumers are not part of this change. The FLV audio tag still passes 0 as the start, which stays correct for every frame produced today. Moving it to getOffset() is a natural follow-up once some reader starts producing offset frames.

A test should pin down the following. A new frame and a frame built with the two-argument constructor report offset 0. The three-argument setBytes and the four-argument constructor store exactly the given offset and size. reset() brings a non-zero offset back to 0. The two-argument setBytes clears an offset set earlier. getBytes() returns the very array passed in, not a copy, in every case.

@@ -31,6 +31,11 @@
      * The flag indicates a header frame
      */
     private boolean header = false;
+    
+    /**
+     * The position in the byte array where the frame data starts
+     */
+    private int offset = 0;
 
     
     /**
@@ -49,8 +54,26 @@
      */
     public MediaFrame(final byte[] bytes, final long timestamp) {
 
-        // The size stays 0 here. Use setBytes or setSize to record a size alongside the array.
+        // The size and offset stay 0 here. Use setBytes or setSize to record a size alongside
+        // the array.
         this.bytes = bytes;
+        this.timestamp = timestamp;
+    }
+
+    
+    /**
+     * The constructor for frame data located inside a larger buffer
+     * 
+     * @param bytes The buffer holding the frame data
+     * @param offset The position in the buffer where the frame data starts
+     * @param size The size of the frame
+     * @param timestamp The timestamp
+     */
+    public MediaFrame(final byte[] bytes, final int offset, final int size, final long timestamp) {
+
+        this.bytes = bytes;
+        this.offset = offset;
+        this.size = size;
         this.timestamp = timestamp;
     }
 
@@ -65,6 +88,7 @@
         this.bytes = null;
         this.timestamp = 0;
         this.size = 0;
+        this.offset = 0;
         this.keyFrame = false;
         this.header = false;
     }
@@ -111,20 +135,37 @@
      */
     public byte[] getBytes() {
         
-        // Returns the stored array itself, not a copy. Its length need not equal getSize().
+        // Returns the stored array itself, not a copy. Its length need not equal getSize(),
+        // and the frame data starts at getOffset() within it.
         return this.bytes;
     }
 
     
     /**
+     * Sets frame data that starts at the beginning of the array. The offset is reset to 0.
+     * 
      * @param bytes the bytes to set
      * @param size the size of the frame
      */
     public void setBytes(final byte[] bytes, int size) {
         
-        // The array and size are stored as given, without checking that size fits the array
-        // length.
+        setBytes(bytes, 0, size);
+    }
+
+    
+    /**
+     * Sets frame data located inside a larger buffer.
+     * 
+     * @param bytes the buffer holding the frame data
+     * @param offset the position in the buffer where the frame data starts
+     * @param size the size of the frame
+     */
+    public void setBytes(final byte[] bytes, final int offset, final int size) {
+        
+        // The array, offset and size are stored as given, without checking that offset and
+        // size fit the array length.
         this.bytes = bytes;
+        this.offset = offset;
         this.size = size;
     }
 
@@ -157,6 +198,24 @@
 
 
     /**
+     * @return the position in the byte array where the frame data starts
+     */
+    public int getOffset() {
+        
+        return this.offset;
+    }
+
+
+    /**
+     * @param offset the position in the byte array where the frame data starts
+     */
+    public void setOffset(final int offset) {
+        
+        this.offset = offset;
+    }
+
+
+    /**
      * @param timestamp the timestamp to set
      */
     public void setTimestamp(final long timestamp) {
